Decoding a picture from the app's image assets for a given frame often returns a bitmap noticeably larger than that frame. The power-of-two sampling only stops once one side gets near the requested size, so a 1600 by 1200 picture asked for at 200 by 200 comes back at 400 by 300. Screens that want a picture that truly fits must then scale it again themselves, holding the oversized copy meanwhile. Callers should be able to ask for a result that fits inside the frame with its proportions kept. Existing callers should get exactly what they get today.

Today getDownSampledBitmap reads the asset twice. The first pass only fills outWidth and outHeight. The second decodes pixels with an inSampleSize from calculateInSampleSize. That helper doubles the sample size while both halved sides, divided by it, stay above the requested sides. So the sampled image can be left up to about twice the frame on the side that stops the loop, and more on the other side when the picture is elongated. The method returns that sampled bitmap as it is. Nothing ever brings it down to the frame.

The method already looks like it meant to go further. It computes originalSize, requiredSize and an integer scaleFactor, and then never uses them. Because the division is cast to int, scaleFactor is 0 for any picture larger than the frame, so it could not have served as a scale anyway. The wanted step is a real fit-to-frame scale, done in floating point and applied to the decoded bitmap.

I keep the existing three-argument signature and make it delegate to a new four-argument form with fitToFrame set to false. QuestionActivity calls the three-argument form with a null frame, and that call must keep its current result, bitmap size included. With false, the new form runs exactly the old decode and returns res untouched. Only callers that pass true get the extra step. I prefer this to changing the default, because existing screens may already lay out around the sampled size.

I considered folding the fit into calculateInSampleSize instead. inSampleSize only takes powers of two in practice, though, so a sample size can only reach a fitting size when the needed reduction happens to be a power of two. The decoder cannot do it alone for other ratios. A post-decode Bitmap.createScaledBitmap is the natural tool, and Bitmap is already imported. The sampling still does the heavy lifting for most pictures, but a very elongated picture can keep a sample size of 1 and reach the scale step at its full size.

The scaling goes into a private helper, scaleToFitFrame, placed next to getDummyFrame. It takes the minimum of frame.width() divided by the bitmap width and frame.height() divided by the bitmap height. That keeps the aspect ratio and makes both sides fit inside the frame rather than cover it. If that minimum is 1 or more, the bitmap already fits and is returned as is. The helper never enlarges, because enlarging would only cost memory and blur the picture. The target sides are rounded and clamped to at least 1, so a very thin picture cannot produce a zero dimension, which createScaledBitmap rejects.

On edge cases: decodeStream can return null for a corrupt asset, so the helper passes a null source straight through. The method keeps returning null as its javadoc says. A frame with zero or negative width or height would give a zero or negative scale, so the helper leaves the bitmap alone in that case instead of throwing. A null frame is already replaced by getDummyFrame before the try block, so fitting with a null frame fits into 200 by 200. The fit call sits inside the try after imageStream.close(), so an IOException still skips it and leaves res null as before.

Recycling needs care. The decoded bitmap is created inside this method and no one else holds it. When createScaledBitmap returns a different object, the source can be recycled at once, so the caller never holds two copies. createScaledBitmap may hand back the same instance when the size does not change. The helper compares references before recycling so it never recycles what it returns.

Here are two examples. A 1600 by 1200 asset with a 200 by 200 frame gets an inSampleSize of 4 and decodes at 400 by 300. That is what the three-argument form returns today and will keep returning. With fitToFrame true, the scale is min(200/400, 200/300), which is 0.5, so the result is 200 by 150. A 150 by 100 asset with the same frame keeps a sample size of 1 and decodes at 150 by 100. The scale is min(200/150, 200/100), about 1.33, which is not below 1, so the same bitmap comes back in both modes.

The dead locals go away, since the fit step replaces the integer scaleFactor they were computing toward. The log line uses only TAG, imageName, options, frame and options2, so it is unaffected. The class header needs to mention the optional fit and name the new helper among the private methods only getDownSampledBitmap calls. The javadoc of the three-argument form should stop implying that the result matches the frame. It should say the result can stay larger, and point to the four-argument form. calculateInSampleSize's own example still holds, because the sampling itself does not change.

A test should pin down several things: the 400 by 300 result with false and the 200 by 150 result with true for a 1600 by 1200 asset; a small asset that comes back unchanged and unrecycled; a null frame with fitting on that yields sides no larger than 200; and a missing asset that still yields null in both modes. It should also check the aspect ratio within one pixel of rounding for a tall picture, where the height sets the scale instead of the width.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers for the app's screens: a connectivity check, asset image decoding that
- * shrinks large pictures by a power-of-two sample size, recursive release of view drawables, a
+ * shrinks large pictures by a power-of-two sample size and, on request, scales them further to
+ * fit inside a frame, recursive release of view drawables, a
  * device id and a device description, dialog building, and the timestamp for the next free-coins
  * grant. No method keeps state between calls except the static key that getKey returns.
- * getDownSampledBitmap is the only caller of calculateInSampleSize and getDummyFrame.
+ * getDownSampledBitmap is the only caller of calculateInSampleSize, getDummyFrame and
+ * scaleToFitFrame.
  */
 package com.solrirel.guesstheceleb.hollywood;
 
@@ -52,9 +54,19 @@
     /**
      * Decodes assets/images/<imageName> in two passes: the first reads only the dimensions, and
      * the second decodes pixels at the sample size those dimensions call for. A null frame means a
-     * 200 by 200 target. Returns null if the asset can't be opened or read.
+     * 200 by 200 target. Returns null if the asset can't be opened or read. The sampled bitmap may
+     * stay larger than the frame; the four argument form can shrink it to fit.
      */
     public static Bitmap getDownSampledBitmap(Context mContext, String imageName, RectF frame) {
+        return getDownSampledBitmap(mContext, imageName, frame, false);
+    }
+
+    /**
+     * Same decode as the three argument form. When fitToFrame is true, a decoded bitmap that is
+     * still larger than the frame is then scaled down, keeping its aspect ratio, so that both sides
+     * fit inside the frame. A bitmap that already fits is never enlarged.
+     */
+    public static Bitmap getDownSampledBitmap(Context mContext, String imageName, RectF frame, boolean fitToFrame) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag decodeStream fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -68,9 +80,6 @@
             InputStream boundsStream = mContext.getAssets().open("images/" + imageName);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
-            int originalSize = options.outWidth < options.outHeight ? options.outWidth : options.outHeight;
-            double requiredSize = frame.width() < frame.height() ? frame.width() : frame.height();
-            final int scaleFactor = (int) (requiredSize / originalSize);
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = calculateInSampleSize(options, (int) frame.width(), (int) frame.height());
@@ -81,6 +90,10 @@
             InputStream imageStream = mContext.getAssets().open("images/" + imageName);
             res = BitmapFactory.decodeStream(imageStream, new Rect(10, 10, 10, 10), options2);
             imageStream.close();
+
+            if (fitToFrame) {
+                res = scaleToFitFrame(res, frame);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,6 +131,28 @@
     }
 
     /**
+     * Shrinks source, keeping its aspect ratio, until both sides fit inside frame. A null source,
+     * an empty frame or a source that already fits is returned unchanged. The source is recycled
+     * when a new, smaller bitmap replaces it.
+     */
+    private static Bitmap scaleToFitFrame(Bitmap source, RectF frame) {
+        if (source == null || frame.width() <= 0 || frame.height() <= 0) {
+            return source;
+        }
+        final float scale = Math.min(frame.width() / source.getWidth(), frame.height() / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Walks the view tree depth first, detaching each background drawable's callback and then
      * emptying every ViewGroup, so drawables no longer refer back to their views.
      */
